The rating bar can only show whole stars. Its state is an integer count, so an average such as 3.7 has to be rounded before it is shown, and 3.6 and 4.4 look the same. Let callers give the bar a fractional rating and read it back, with the star after the last full one filled from the left in proportion. Setting a whole count must keep working as it does today and leave no fraction behind. In an editable bar a touch still picks whole stars, and the listener must hear about it when that touch removes a fraction.

The bar keeps its state in one int, countSelected, and drawing asks a single question per star: is i less than countSelected. If so the star gets the orange colour, otherwise the grey one. A star is therefore always all one colour, and a value between two whole numbers has nowhere to live. A caller holding an average has to round it first, and the view then shows something less precise than the caller knows.

With the present code, an average of 3.7 has to be passed as 3 or 4. Passed as 3, stars 0 to 2 are orange and the star at index 3 is fully grey, the same picture as for 3.0. Passed as 4, it looks the same as a perfect 4. What I want for 3.7 is three orange stars, a fourth that is orange over the left 70 percent of its width, and a grey fifth.

I keep countSelected as the number of complete stars and put a separate float beside it for the part that is left over. The alternative is to turn countSelected itself into a float, but the getter and setter are typed int, and the item bindings pass commentEvaluate and evaluatelistEvaluate straight into setCountSelected. Keeping the int means those calls compile unchanged and the existing comparison in the drawing code still means what it says. A new setRating splits its argument with floor, and getRating adds the two parts together again.

For the drawing, I paint every star exactly as now and then, only for the star whose index equals countSelected, paint the same path again in orange under a clip rectangle. Building a second path for a partial star would need intersection points along slanted edges, whereas a clip gets the same result from the path that already exists. The clip is wrapped in save and restore so it cannot leak into the star after it. The orange now appears twice, so both colours become constants with the same values.

The clip has to span the star itself, not its cell and not the full circle around it. The outermost side tips sit 18 degrees above the horizontal, so the star reaches radius times cos(18°) to each side of its centre. Measured from the cell edge, a small fraction such as 0.05 could land entirely in the gap and show nothing. Taking a centre at x = 140 and a radius of 18, the half width is about 17.1, so the star runs from about 122.9 to 157.1, and a fraction of 0.7 puts the right edge of the clip at about 146.8. A fraction of 0.5 cuts exactly through the centre.

Touch needs care. The present condition only reacts when count differs from countSelected. With a rating of 2.5, countSelected is 2, and a touch at x = 60 on a 200px bar gives 60 / 200 * 5 = 1.5, truncated to 1, plus one, so count is 2. Under the old condition nothing would happen and the half star would stay on screen although the user has just picked two. Adding a check for a positive fraction makes that touch store a plain 2, redraw and call onChange with 2. The next move event over the same star finds the fraction gone and stays silent, so the listener is still not called on every move.

setCountSelected has to clear the fraction as well. Otherwise a bar that was given 3.7 and is later given a count of 2 would show two full stars and a 70 percent third. That matters most if a view is reused for another item, which is probably the case in the evaluate list. Bars that only ever receive whole counts keep a fraction of zero, so the new drawing branch and the new half of the touch condition never apply to them.

Out of range values follow the rule already documented for countSelected. A rating of 5.5 gives a count of 5 and a fraction of 0.5; all five stars are full and no index in the loop equals 5, so nothing extra is drawn. A rating of -0.5 floors to -1 with a fraction of 0.5, and again no index matches, so the bar is empty. That is why I use floor and not a plain cast, which would give 0 and a negative remainder. I see no need to clamp, since setCountSelected does not clamp either.

getCountSelected returns only the complete stars, so after setRating(3.7f) it gives 3, while getRating gives 3.7. That should be stated on the methods, because a caller who mixes the two could otherwise expect rounding. The comments that describe the view as purely whole stars also need to mention the fraction.

Tests should pin down that setRating(3.7f) reads back as 3.7 with a count of 3, and that setCountSelected(2) afterwards makes getRating return 2. With editing on and a rating of 2.5, touching the second star should call the listener once with 2, and a second event at the same spot should not call it again. A drawing check could sample a pixel just left and just right of the centre of a star filled to one half and expect orange and grey.

@@ -1,9 +1,10 @@
 /*
  * Draws five star shapes in equal cells across the width, filling the first countSelected in one
- * colour and the rest in grey. The count changes through setCountSelected, which redraws, or by
- * touch when editing is enabled: the star under the finger and every star before it become
- * selected, and the listener hears the new count. Without editing, touches go to the default View
- * handling.
+ * colour and the rest in grey. A rating set through setRating may carry a fraction, which fills
+ * the next star from the left by that share. The rating changes through setCountSelected and
+ * setRating, which redraw, or by touch when editing is enabled: the star under the finger and
+ * every star before it become selected, any fraction is dropped, and the listener hears the new
+ * count. Without editing, touches go to the default View handling.
  */
 package cn.com.lorbevik.weight;
 
@@ -17,16 +18,23 @@
 import android.view.View;
 
 /**
- * Five stars, the first countSelected of them filled. When editable, touching a star selects it
- * and the stars before it.
+ * Five stars, the first countSelected of them filled and the next one filled in part when the
+ * rating has a fraction. When editable, touching a star selects it and the stars before it.
  */
 public class XLHRatingBar extends View {
     private static final int STAR_NUM = 5;
+    private static final int COLOR_SELECTED = Color.parseColor("#f5a623");
+    private static final int COLOR_NORMAL = Color.parseColor("#dddddd");
 
     /**
-     * Number of filled stars. Any value above five fills all five, and zero or below fills none.
+     * Number of completely filled stars. Any value above five fills all five, and below zero
+     * fills none.
      */
     private int countSelected;
+    /**
+     * Share of the star after the complete ones that is filled, 0 when the rating is whole.
+     */
+    private float fraction;
     private boolean canEdit;
     private OnRatingChangeListener onRatingChangeListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +84,19 @@
                 }
             }
             mStarPath.close();
-            mPaint.setColor(i < countSelected ? Color.parseColor("#f5a623") : Color.parseColor("#dddddd"));
+            mPaint.setColor(i < countSelected ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawPath(mStarPath, mPaint);
+            if (i == countSelected && fraction > 0) {
+                // The side tips lie 18 degrees above the horizontal, so the star reaches
+                // radius * cos(18 degrees) to each side of its centre.
+                float halfWidth = (float) (radius * Math.cos(Math.PI / 10));
+                float left = cx - halfWidth;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * halfWidth * fraction, getHeight());
+                mPaint.setColor(COLOR_SELECTED);
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -91,8 +110,9 @@
         // 5.
         int count = (int) (event.getX() / getWidth() * STAR_NUM) + 1;
         count = Math.max(1, Math.min(STAR_NUM, count));
-        // The listener fires only when the count changes, not on every move event.
-        if (count != countSelected) {
+        // The listener fires only when the rating changes, not on every move event. Dropping a
+        // fraction is a change too: touching the second star at 2.5 gives a plain 2.
+        if (count != countSelected || fraction > 0) {
             setCountSelected(count);
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onChange(count);
@@ -103,12 +123,33 @@
         return true;
     }
 
+    /**
+     * Returns the number of complete stars, without any fraction.
+     */
     public int getCountSelected() {
         return countSelected;
     }
 
+    /**
+     * Sets a whole number of stars and drops any fraction set before.
+     */
     public void setCountSelected(int countSelected) {
         this.countSelected = countSelected;
+        fraction = 0;
+        invalidate();
+    }
+
+    public float getRating() {
+        return countSelected + fraction;
+    }
+
+    /**
+     * Sets a rating that may have a fraction. For example, 3.7 fills three stars and 70% of the
+     * fourth.
+     */
+    public void setRating(float rating) {
+        countSelected = (int) Math.floor(rating);
+        fraction = rating - countSelected;
         invalidate();
     }
 
